WfpBaseInfoEntity carries a display name beside five of its ids: workflow type, creator, deleting user, help document and owning organisation. When one of these ids changes on a bean that is already filled, the old name stays, so the record pairs the new id with the name of something else. After such a change, the name should read as null until the caller supplies the right one. Setting the same id again, or giving an id to a bean that has none yet, must keep the name. When both are replaced, the id comes first.

Each of the five id setters does a single assignment today. setWorkflowType stores workflowType and returns, and setCreator, setDeleteUser, setHelpDoc and setSubCompanyId have the same shape. The matching names live in separate String fields with their own setters, and the comment on helpDoc says openly that nothing keeps the two in step. The class leaves consistency to every caller, and a caller that forgets gets no signal.

The result is worse than a missing value, because it looks right. Take a bean with workflowType 10 and workflowTypeName "Leave". After setWorkflowType(20) it reports type 20 with the name "Leave", and anything that prints the name or writes it into a change record now states something false. With the new lines the same call leaves type 20 and a null name, which a reader can recognise as not filled in.

The help document shows a second form of the fault. With helpDoc 7 and helpDocName "Guide", calling setHelpDoc(0) to detach the document leaves id 0 next to "Guide". I know that the code deleting a base record tests getHelpDoc() > 0, so 0 already stands for no document there. After the change the detached bean has helpDoc 0 and a null helpDocName, and the two fields agree.

The entity cannot do more than forget the old name. It holds only values, and finding the name of type 20 would need a lookup that does not belong in a bean. Clearing inside the setter is the smallest step that removes the false pairing, and it works for every caller at once. The alternative is to find each place that changes an id and repair the name there, which is the arrangement that lets the stale name through now. Making the name getter compare ids would need an extra remembered id for each pair, for the same visible result.

The condition needs care, because clearing on every call would break ordinary filling. A fresh bean has 0 in every primitive id, and nothing guarantees that a JSON document or a mapper delivers the id before the name. If creatorName arrives as "Ann" and creator 5 follows, the name must survive. So I clear only when the current id is not 0 and differs from the incoming one. For 0 to 5 the test is false and "Ann" stays. For 5 to 5 it is false as well, so writing an unchanged id back costs nothing. For 5 to 6 it is true and the name becomes null.

One order of calls does change its outcome, and I accept that knowingly. On a bean that already holds creator 5, calling setCreatorName("Bob") and then setCreator(6) keeps "Bob" today and loses it afterwards. The setter cannot tell a name meant for the next id from one left over from the last. Id first and name second is the natural order, and it gives the right pair. A property copy onto a filled bean is probably safe where it walks names alphabetically, since creator sorts before creatorName and subCompanyId before subCompanyName. Code that assigns the name first on a loaded record still has to be checked, so the rule goes into the comments on the setters.

The test is the same for all five pairs, so I put it in one private static method that takes the current and the next id. Writing it out five times would invite one copy to lose the check against 0, and that slip would show only when a name happens to arrive first. The method takes two arguments, so bean introspection and Jackson do not treat it as a property despite the name starting with "is". Nothing public is added, and the setters keep their signatures.

I leave versionId and versionName out. A version name may well be chosen by the caller separately from the number, for instance when a new version is prepared from an existing record, and wiping it when the number moves could discard real input. The class comment says that these two are set independently, so the omission reads as a decision.

Two comments would become false and have to follow the code. The class comment claims that every field goes through a plain setter and that the entity holds whatever the caller sets, and the helpDoc comment says that nothing keeps the pair in step. Both should state the new rule, including that the new name is not looked up. The annotations are untouched, so the JSON property names and the form of the ids stay as they are.

A test should pin four cases for each pair: a different id clears the name, the same id keeps it, a first id on a fresh bean keeps a name that was set earlier, and moving to 0 clears it. It should also set an id and then its name on a filled bean and expect both new values. Checking that changing creator leaves deleteUserName alone guards against a setter that clears the wrong field, which is the likeliest slip with five near-identical methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the base record of one approval-flow definition as a mutable bean. Every field is read and
- * written only through a plain getter and setter, with no checks and no derived values, so the
- * entity holds whatever the caller sets. Several id fields have a matching name field, and callers
- * must keep each pair consistent. The annotations serve three separate concerns: @ApiModelProperty
+ * Holds the base record of one approval-flow definition as a mutable bean. Fields are read and
+ * written through getters and setters that make no validity checks. Five id fields have a matching
+ * name field: workflowType, creator, deleteUser, helpDoc and subCompanyId. Replacing one of these
+ * ids with a different one sets its name to null, so the old name does not stay with the new id.
+ * The new name is not looked up, and callers must set it after the id. versionId and versionName
+ * are set independently. The annotations serve three separate concerns: @ApiModelProperty
  * gives Swagger field descriptions, the Jackson bindings fix the JSON form of ids and times, and
  * ElogTransform carries a name and number for each field. Long ids, and versionId, are written to
  * JSON as strings.
@@ -179,8 +181,8 @@
     @ElogTransform(name = "迁移数据来源",labelId = 70130)
     private int datasrc;
     /**
-     * This field holds the id and helpDocName holds the matching name. Nothing here keeps the two
-     * in step.
+     * This field holds the id and helpDocName holds the matching name. Replacing the id through
+     * setHelpDoc clears the name, and the caller then sets the new one.
      */
     @ApiModelProperty("帮助文档id")
     @ElogTransform(name = "帮助文档id",labelId = 70131)
@@ -304,7 +306,23 @@
         return deleteUser;
     }
 
+    /**
+     * Tells whether setting next would replace an id that is already present. An id of 0 counts as
+     * not set yet, so a name that arrives before its id on a fresh bean is kept. Setting the same
+     * id again is not a replacement.
+     */
+    private static boolean isReplacingId(long current, long next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Clears deleteUserName when a different user replaces the present one. Set the new name after
+     * this call.
+     */
     public void setDeleteUser(long deleteUser) {
+        if (isReplacingId(this.deleteUser, deleteUser)) {
+            this.deleteUserName = null;
+        }
         this.deleteUser = deleteUser;
     }
 
@@ -381,7 +399,14 @@
         return workflowType;
     }
 
+    /**
+     * Clears workflowTypeName when a different type replaces the present one. Set the new name
+     * after this call.
+     */
     public void setWorkflowType(long workflowType) {
+        if (isReplacingId(this.workflowType, workflowType)) {
+            this.workflowTypeName = null;
+        }
         this.workflowType = workflowType;
     }
 
@@ -413,7 +438,14 @@
         return creator;
     }
 
+    /**
+     * Clears creatorName when a different creator replaces the present one. Set the new name after
+     * this call.
+     */
     public void setCreator(long creator) {
+        if (isReplacingId(this.creator, creator)) {
+            this.creatorName = null;
+        }
         this.creator = creator;
     }
 
@@ -476,7 +508,14 @@
         return subCompanyId;
     }
 
+    /**
+     * Clears subCompanyName when a different organisation replaces the present one. Set the new
+     * name after this call.
+     */
     public void setSubCompanyId(long subCompanyId) {
+        if (isReplacingId(this.subCompanyId, subCompanyId)) {
+            this.subCompanyName = null;
+        }
         this.subCompanyId = subCompanyId;
     }
 
@@ -535,7 +574,14 @@
         return helpDoc;
     }
 
+    /**
+     * Clears helpDocName when the present document is replaced by another one or detached with 0.
+     * Set the new name after this call.
+     */
     public void setHelpDoc(long helpDoc) {
+        if (isReplacingId(this.helpDoc, helpDoc)) {
+            this.helpDocName = null;
+        }
         this.helpDoc = helpDoc;
     }
 
